The kana test carries the same enum lookup twice: once for Hiragana and once for Katakana. Each copy is a linear search for the entry whose character matches the kana shown in the tester. On top of that there are two more one-line helpers that only return that entry's romaji. A later fix to how a shown kana is resolved, or to the failure for an unknown one, would have to be made twice and could drift. The search should exist once, and both kana tests should keep their current behaviour and checks.

Both kana tests need to turn a character read from the tester dialog back into an enum entry. They do this in three ways. They need the Hepburn answer to type in. They need the entry to look up its test counter in the internal kana data. They need it again for its correct-answer counter. The file has two private search methods for this. `hiragana(String)` walks `Hiragana.values()` and `katakana(String)` walks `Katakana.values()`. Each compares `getCharacter()` with the shown text and throws `IllegalArgumentException` when nothing matches. The two bodies differ only in the enum type.

Below them sit `hepburnOfHiragana` and `hepburnOfKatakana`. Each is a single call to the matching search followed by `getHepburn()`. The test methods wrap these in lambdas such as `character -> hepburnOfHiragana(character)`. So the wrapper only adds an extra name between the lambda and the search.

The cause is plain. Hiragana and Katakana are separate enums, and nothing in this file treats them through a common type. So the search was written once per enum. The fix is to write it once as a generic method. It takes the enum's values array, a function that yields each entry's character, and the shown character. `hiragana` and `katakana` stay as typed one-line entry points. They pass `Hiragana.values()` with `Hiragana::getCharacter`, and `Katakana.values()` with `Katakana::getCharacter`. The call sites that reach the internal kana data, `requester.getInternalDataForHiragana(hiragana(character))` and its Katakana counterpart, then compile as before. The two Hepburn wrappers go away. The test methods call `hiragana(character).getHepburn()` or `katakana(character).getHepburn()` directly in the lambda they hand to `runTest`. That reads just as clearly as the named wrapper did.

I thought about going further. `runTest` could take the lookup itself and derive the answer and both counters from it, which would merge the two test methods even more. That would need a type for whatever `getInternalDataForHiragana` returns, and this file never names that type. The two requester methods also differ by name, so a lookup function alone would not remove the need for two lambdas per kana. The extra indirection buys little. Keeping `runTest`'s three-function signature leaves its body and its assertions exactly as they are, and the refactor stays confined to the lookup.

`Function` is already imported for `runTest`, so the generic search adds no import. The javadoc that now sits on `hiragana` says it is a linear search over the enum and that an unknown character throws `IllegalArgumentException`, which fails the test. That statement moves onto the generic method and is reworded for any kana enum. It stays true there, because the loop and the throw are unchanged.

Take あ, the first kana the Hiragana HTML is checked for, as an example. Today `hiragana("あ")` loops over `Hiragana.values()` until `getCharacter()` equals "あ", returns that constant, and `hepburnOfHiragana` takes its `getHepburn()`. With the generic method the same loop runs over the same array in the same order, so the same first match comes back and the typed answer is the same romaji. A character that is not in the enum, for example one from the Katakana block passed to `hiragana`, still ends in `IllegalArgumentException` carrying that character as its message. So a mis-resolved kana still fails the test loudly instead of reading counters for the wrong entry.

Edge cases are few. The generic method compares with `characterOf.apply(value).equals(character)`, which is the same receiver and argument order as today's `hiragana.getCharacter().equals(character)`. So nothing changes if a character value were ever null. `awaitWindowStartingWith` is the only non-private helper here, and other tests use it. It is untouched, as are its name and its signature.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in `showTableAndBrowserFile` and `runTest` stays as it is. Both test methods still exercise the table, the HTML dialog, the browser file and the five-kana test. What the tests pin down afterwards is what they pin down now. The typed romaji must be accepted as "Richtig!" for rounds after the first. The counters resolved through the shared lookup must read one test per kana, with a correct count of zero for the first kana and one for the others. If the shared search ever picked a wrong entry, those counter assertions would catch it for both alphabets at once.

@@ -76,7 +76,7 @@
         InternalKanaDataRequester requester = logic.getDataStructures().getInternalKanaDataRequester();
         // The three functions map a shown character to its romaji answer and its test counters
         // through the enum entry with that character.
-        runTest("Hiragana", character -> hepburnOfHiragana(character),
+        runTest("Hiragana", character -> hiragana(character).getHepburn(),
                 character -> requester.getInternalDataForHiragana(hiragana(character)).getTestCount(),
                 character -> requester.getInternalDataForHiragana(hiragana(character)).getCorrectTestCount());
     }
@@ -85,7 +85,7 @@
     void katakanaTableBrowserFileAndTestWithEvaluation() throws Exception {
         showTableAndBrowserFile("Katakana", "katakana.html", Katakana.values().length, "ア");
         InternalKanaDataRequester requester = logic.getDataStructures().getInternalKanaDataRequester();
-        runTest("Katakana", character -> hepburnOfKatakana(character),
+        runTest("Katakana", character -> katakana(character).getHepburn(),
                 character -> requester.getInternalDataForKatakana(katakana(character)).getTestCount(),
                 character -> requester.getInternalDataForKatakana(katakana(character)).getCorrectTestCount());
     }
@@ -214,32 +214,23 @@
     }
 
     /**
-     * Linear search over the enum. An unknown character throws IllegalArgumentException, which
-     * fails the test.
-     */
-    private static Hiragana hiragana(String character) {
-        for (Hiragana hiragana : Hiragana.values()) {
-            if (hiragana.getCharacter().equals(character)) {
-                return hiragana;
+     * Linear search over the values of a kana enum for the entry with the shown character. An
+     * unknown character throws IllegalArgumentException, which fails the test.
+     */
+    private static <K> K withCharacter(K[] values, Function<K, String> characterOf, String character) {
+        for (K value : values) {
+            if (characterOf.apply(value).equals(character)) {
+                return value;
             }
         }
         throw new IllegalArgumentException(character);
     }
 
+    private static Hiragana hiragana(String character) {
+        return withCharacter(Hiragana.values(), Hiragana::getCharacter, character);
+    }
+
     private static Katakana katakana(String character) {
-        for (Katakana katakana : Katakana.values()) {
-            if (katakana.getCharacter().equals(character)) {
-                return katakana;
-            }
-        }
-        throw new IllegalArgumentException(character);
-    }
-
-    private static String hepburnOfHiragana(String character) {
-        return hiragana(character).getHepburn();
-    }
-
-    private static String hepburnOfKatakana(String character) {
-        return katakana(character).getHepburn();
+        return withCharacter(Katakana.values(), Katakana::getCharacter, character);
     }
 }
